When a startup-chain test goes wrong, the failures explain nothing. If no dialog or the wrong dialog shows up, or the expected button is missing, the test ends in a bare NullPointerException or ClassCastException. A dialog that is still open gives only "expected null". The tests should instead fail with messages that name the expected and actual dialog, the missing actor, and the counter that is off.

The helpers that drive the startup chain assume everything goes as planned. `answer` casts whatever `dialog()` returns with `type.cast`. When no dialog is shown, that yields null and the next call, `dialog.findActor(actor)`, throws a NullPointerException. When a different dialog is shown, say a `BuyOncePackDialog` where a `PonyRaceStartDialog` is expected, the cast throws a ClassCastException that names two classes but says nothing about the chain. When the dialog exists but has no actor of the given name, `findActor` returns null and `MenuStage.click` probably fails somewhere inside the stage code. `assertChainEnded` reports a leftover dialog only as "expected null but was <…>" with the dialog's default string. The two counter checks in `answerOnce` fail without saying whether coins or cash disagree.

These tests depend on a lot of saved state: levels, pack tiers, timestamps and daily counts. The likeliest failure is a neighbouring condition in the chain firing first. The message should say so directly. I want each failure to name the expected dialog type, the one actually shown, and the actor that was looked up.

In `answer` I take the shown dialog once. I check it is not null, with a message that names `type.getSimpleName()`, and then check `type.isInstance` with a message that names both classes. Only after that do I cast. I then look the actor up into a local and assert it is not null, naming the dialog type and the actor string, before clicking it. In `assertChainEnded` I replace `assertNull` with an explicit `fail` whose message carries the leftover dialog's simple class name. I also give the touchable check a message saying the stage should take taps again. The two `assertEquals` calls in `answerOnce` get messages naming the coin and the cash counter. Using `fail` instead of a message built for `assertNull` keeps the message from calling `getClass()` on null when nothing is left. `assertNotNull` and `fail` need static imports next to the other `Assert` imports.

Here is an example. In `thePackOffersShareTheirPause`, suppose the pony race became due first. Today the test dies with a ClassCastException. With the change it fails with "expected a BuyOncePackDialog but PonyRaceStartDialog is shown". Now suppose a dialog renamed its button from "claim" to "collect". Today the first tap ends in a NullPointerException. With the change it fails with `RewardDialog has no actor named "claim"`. When the chain does end properly, every assertion passes exactly as before.

No check gets weaker. Every existing assertion keeps its expected value, and the cast and click still happen in the same order. The only difference is that a wrong state is now caught by an assertion with a readable message before it can throw something obscure. `answer` still returns the same dialog instance, so callers that read `reward.holder.payload` or `reward.rewards` are unaffected.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -89,16 +91,24 @@
 
 	/** Taps the named actor of the shown dialog, which must be of the type given. */
 	private <T extends BaseDialog> T answer(Class<T> type, String actor) {
-		T dialog = type.cast(dialog());
-		MenuStage.click(dialog.findActor(actor));
+		BaseDialog shown = dialog();
+		assertNotNull("expected a " + type.getSimpleName() + " but no dialog is shown", shown);
+		assertTrue("expected a " + type.getSimpleName() + " but " + shown.getClass().getSimpleName() + " is shown",
+				type.isInstance(shown));
+		T dialog = type.cast(shown);
+		Actor button = dialog.findActor(actor);
+		assertNotNull(type.getSimpleName() + " has no actor named \"" + actor + "\"", button);
+		MenuStage.click(button);
 		return dialog;
 	}
 
 	/** Answers the shown dialog; the counters then show what is saved, the chain ends, and a new visit shows nothing. */
 	private <T extends BaseDialog> T answerOnce(Class<T> type, String actor) {
 		T dialog = answer(type, actor);
-		assertEquals(NumberFormat.format(7, profile.getCoins()), screen.mainPage.coinItem.countLabel.getText().toString());
-		assertEquals(NumberFormat.format(7, profile.getCash()), screen.mainPage.cashItem.countLabel.getText().toString());
+		assertEquals("coin counter after " + type.getSimpleName(), NumberFormat.format(7, profile.getCoins()),
+				screen.mainPage.coinItem.countLabel.getText().toString());
+		assertEquals("cash counter after " + type.getSimpleName(), NumberFormat.format(7, profile.getCash()),
+				screen.mainPage.cashItem.countLabel.getText().toString());
 		assertChainEnded();
 		open();
 		assertChainEnded();
@@ -106,8 +116,12 @@
 	}
 
 	private void assertChainEnded() {
-		assertNull(dialog());
-		assertEquals(Touchable.childrenOnly, screen.getStage().getRoot().getTouchable());
+		BaseDialog left = dialog();
+		if (left != null) {
+			fail("the chain should have ended but " + left.getClass().getSimpleName() + " is still shown");
+		}
+		assertEquals("the stage should take taps again once the chain ends", Touchable.childrenOnly,
+				screen.getStage().getRoot().getTouchable());
 	}
 
 	@Test
